Tapping the marketing consent control twice in quick succession sends two identical update requests. The tap reads the consent from the user the view model already holds and asks for the opposite value. That stored user does not change until the server answers, so a second tap before then reads the same old value. It sends the same "flipped" value again and opens a second progress dialog. Taps that arrive while a consent update is still running should be ignored. Once that request has succeeded or failed, taps should work again.

Index 1 in onClick reads the current User from viewModel.userSubject and negates getReceiveMarketing(). It builds an UpdateUserDetailsRequest carrying only that field and shows a progress dialog through LoadingManager.showProgressDialog. It then subscribes to viewModel.sdkHelper.updateUserDetails with the success and error consumers. The resulting Disposable goes into viewModel.disposables. Nothing in the listener remembers that a request was started.

That is the gap. The value being flipped comes from userSubject. The success handler, UserUpdateHandler with index 3, is probably what pushes the updated user back into userSubject, and that happens only after the server responds. Until then every tap sees the old consent.

Take a user whose receiveMarketing is true who taps twice before the first response arrives. Today the first tap reads true and sends receiveMarketing false. The second tap also reads true, sends false again and shows a second progress dialog. The end state happens to be correct. Still, the user sees their second tap do nothing useful, two requests go out, and the dialog count is doubled. A slow network makes this easy to hit. A user who taps again because nothing seemed to happen gets the same value resent instead of the toggle they expected.

With the guard, the first tap sends false and keeps its subscription. The second tap finds that subscription still running and returns before touching userSubject, the request or the dialog. Once the response lands, userSubject probably holds false, and the next tap reads false and sends true, as intended.

To know whether the request is still running, I keep the Disposable that subscribe returns in a field on the listener. RxJava's consumer-based observers mark themselves disposed as soon as they receive onSuccess or onError. They are also disposed when viewModel.disposables is cleared. So the check "field is non-null and not isDisposed()" means "a request from this listener is in flight". I do not need to wrap the success and error consumers or change UserUpdateHandler or RxFunctionAdapter to clear a flag, and the error path needs no special care. If the request fails, the subscription is disposed just the same and the user can try again.

One alternative is a boolean flag set before subscribing and cleared in the consumers. That needs a doFinally or wrapper consumers, and it can get stuck true if the view model's disposables are cleared before either consumer runs. Another is disabling the tapped View until the request finishes. That touches the layout state and needs a callback to re-enable it, and the view may be gone by then. Asking the Disposable directly covers all of those endings at once.

The guard sits at the very top of case 1, before the view model's user is read, so an ignored tap has no side effects at all. In particular, no dialog is shown for it. The field is assigned only after subscribe returns. If updateUserDetails ever completes synchronously, the stored Disposable is already disposed and the next tap is allowed. The subscription is still added to viewModel.disposables exactly as before, so its lifetime is unchanged.

I put the check in a small private helper. Once it finds the stored subscription disposed, it also drops the reference, so the listener does not keep a finished observer alive. Clicks are delivered on the main thread and the Rx consumers do not touch the field, so plain field access is enough.

The guard belongs to the listener instance. The fragment creates the index 1 listener once and installs it, so all taps on that control go through the same instance. The index 0 tip path and the default openAssetPrivacy path do not read or write the field and behave as they do today. The case where userSubject has no value yet still does nothing.

The class header comment describes what index 1 does, so I extend it to say that taps during a pending update are ignored. I also extend the comment on the subscription to say it is kept for that purpose.

A test should drive the listener with a Single that has not emitted yet and call onClick twice. It should assert that updateUserDetails and showProgressDialog were each called once. Then it should let the Single succeed, click again and assert a second call carrying the opposite receiveMarketing. A second case should make the Single fail and check that the next tap goes through. A third should clear viewModel.disposables while the request is pending and check the same.

@@ -2,8 +2,9 @@
  * Handles taps on the preferences screen, with the action index choosing the behaviour for the
  * owning PreferencesFragment. Index 0 logs an analytics event and passes the showTipAmountDialog
  * action to the view model's handleAction. Index 1 flips the current user's marketing consent
- * through an update request. Any other index calls openAssetPrivacy on the fragment's navigation
- * callback.
+ * through an update request; taps that arrive while that request is still running are ignored,
+ * so the same flipped value is never sent twice. Any other index calls openAssetPrivacy on the
+ * fragment's navigation callback.
  */
 package app.preferences;
 
@@ -35,9 +36,31 @@
     public final int action;
     public final PreferencesFragment owner;
 
+    /**
+     * The subscription of the marketing consent update started by the last tap on index 1, or
+     * null if none has been started or the last one has been seen to finish. Rx marks it disposed
+     * once the request succeeds or fails, and the view model's disposables dispose it when they
+     * are cleared.
+     */
+    private Disposable pendingMarketingUpdate;
+
     public PreferencesClickListener(PreferencesFragment preferencesFragment, int action) {
         this.action = action;
         this.owner = preferencesFragment;
+    }
+
+    /**
+     * Whether a marketing consent update started from this listener has not finished yet. While
+     * it runs, userSubject still holds the old consent, so another flip would send the same value
+     * a second time.
+     */
+    private boolean isMarketingUpdatePending() {
+        Disposable pending = this.pendingMarketingUpdate;
+        if (pending != null && pending.isDisposed()) {
+            this.pendingMarketingUpdate = null;
+            pending = null;
+        }
+        return pending != null;
     }
 
 
@@ -56,6 +79,12 @@
             case 1:
                 int i2 = PreferencesFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // A tap while the previous update is still running is ignored: the stored user
+                // has not changed yet, so flipping it again would repeat the same request and
+                // open another progress dialog.
+                if (isMarketingUpdatePending()) {
+                    return;
+                }
                 PreferencesViewModel viewModel = (PreferencesViewModel) owner.getPresenter();
                 User value = (User) viewModel.userSubject.getValue();
                 // With no user yet in userSubject the tap does nothing, since there is no current
@@ -86,8 +115,10 @@
                     Intrinsics.checkNotNullExpressionValue(updateUserSuccessDisposable, "subscribe(...)");
 
                     // The subscription is added to the view model's disposables, the same
-                    // container fetchUserDetails uses.
+                    // container fetchUserDetails uses, and kept here so that further taps are
+                    // ignored until it has finished or been disposed.
                     viewModel.disposables.add(updateUserSuccessDisposable);
+                    this.pendingMarketingUpdate = updateUserSuccessDisposable;
                     return;
                 }
                 break;
